The service-record detail bean hands out projects and before/after photos only as lists of one-field wrapper objects. Every screen that shows them has to unwrap each element itself. It also has to cope on its own with a missing list, null elements and blank names or addresses. The two photo lists have different element types, so one image adapter cannot take both. I want the detail data to offer these as plain strings as well: project names, a joined project text, and before and after photo addresses. A missing list should give an empty result rather than null. The raw lists and the JSON mapping stay exactly as they are.

Today DataBean mirrors the response one to one. The project field is a List<ProjectBean>, where each element carries only a name. The photo fields are a List<NursinBeforePathBean> and a List<NursingBackPathBean>, where each element carries only a path. The getters return these lists untouched. The file's own header comment admits the cost: reading a name or a photo address takes one extra getter call per element. The comment above the photo fields spells out the other consequence. Because the two element types are distinct, a shared adapter must either be typed per list or be fed strings that someone has mapped by hand.

The detail screen parses the response with Gson and keeps the DataBean in a field. Any code that fills project text or photo grids therefore probably repeats the same unwrapping loop three times. Each copy has to handle a field missing from the JSON, which Gson leaves as null. It also has to handle a JSON null inside the array, which becomes a null element. A wrapper whose name or path is null or empty is one more case. Handling this once in the bean, next to the data, is the natural fix.

I will add read-only views on DataBean and leave the mapped fields alone. getProjectNames returns a List<String> of names. getProjectNamesText takes a separator and joins those names. getNursinBeforePaths and getNursingBackPaths return List<String> of photo addresses. No fields are added or renamed, so Gson's field-based mapping and the response format are untouched. The existing getters keep returning exactly what they return now.

One alternative the code suggests is a common interface for the two photo wrapper types, so that one helper could take either list. That would let an adapter be typed against the interface. It still leaves the caller calling getPath per element, and it still leaves the null handling to the caller. The photo comment itself names mapping both lists to strings as the other way out, and strings are what an image loader wants in the end. So I write two small loops, one per element type, instead of introducing a type hierarchy just for this.

Another option is to change the field types to List<String>. That would break the mapping, because the server sends objects with a path or name key and not bare strings. It would also change the getters that callers use today. So that option is out.

Every view has the same edge-case rules. If the underlying list is null, the view returns Collections.emptyList() rather than null, so a caller can iterate without a check. Null elements are skipped. Elements whose name or path is null or has length zero are skipped, because an empty name adds nothing to a text line and an empty address cannot be loaded. Each result is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for the live backing list and expect writes to flow back into the bean.

For the joined text I avoid String.join and streams. This is Android code, and those need newer API levels than a bean like this should assume. A StringBuilder does the job. The separator goes in only between names, which I detect with the builder's length. Names are never empty after filtering, so a non-empty builder always means at least one name came before. With no usable names the result is the builder's empty content. A null separator would be appended as the text "null"; I state in the Javadoc that the separator is expected to be non-null, rather than silently replacing it.

Two examples show the difference. Take a response where project is [{"name":"A"},{"name":null},{"name":"B"}]. Today getProject() returns a three-element list, and a caller that concatenates getName() values without care gets "A", then null, then "B". With the new lines, getProjectNames() returns ["A", "B"], and getProjectNamesText(", ") returns "A, B". Now take a response that omits nursing_back_path. Today getNursing_back_path() returns null, and a caller that calls size() on it throws. With the new lines, getNursing_back_path() still returns null, but getNursingBackPaths() returns an empty list.

Several comments need updating, because they would otherwise describe only the old situation. The header comment should say that, besides the raw wrapper lists, DataBean exposes flattened string views. The comment above the photo fields currently says a shared adapter must be typed for each list or must map both lists to strings. It should now name the two path getters as that mapping. The new imports are ArrayList and Collections, next to the existing List import.

I place each view right after the raw getter it derives from. The project views follow getProject. The before-path view follows getNursin_before_path, and the back-path view follows getNursing_back_path. That keeps the class in field order and makes the pairing obvious. The odd spelling of the existing before-path field is kept in the new method name, getNursinBeforePaths, so the pair reads consistently with the field and getter callers already know.

The payment amounts and the three time strings are not part of this change. Their comments stay true as written, and nothing here touches them.

A test should parse small JSON strings with Gson into CustomerLookDetailBean and check the views. A project list mixing a valid name, a null name, an empty name and a null element should yield only the valid name. Joining two names with a separator should put the separator between them and not at either end. Omitting each photo field should give an empty list, not null. A photo list with one good and one empty path should yield one address. Calling add on any returned list should throw UnsupportedOperationException. The test should also confirm that the raw getters still return the untouched wrapper lists, including null for absent fields.

@@ -1,11 +1,15 @@
 /*
  * Maps the detail of a single service record: a code and one DataBean with the staff name, times,
  * project list, equipment, product, remarks, four payment amounts and two photo lists. Projects
- * and photos arrive as small wrapper objects with a single field, so reading a name or a photo
- * address takes one extra getter call per element.
+ * and photos arrive as small wrapper objects with a single field. Besides the raw wrapper lists,
+ * DataBean offers read-only views that flatten them to plain strings (project names, a joined
+ * project text, before and after photo addresses), so callers need not unwrap each element or
+ * guard against a missing list themselves.
  */
 package com.example.tykc.zhihuimei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +57,9 @@
         private String qiankuan;
         private String member_card;
         /**
-         * The before and after photos use distinct element types that share the same path field,
-         * so a shared adapter must be typed for each list or must map both lists to strings.
+         * The before and after photos use distinct element types that share the same path field.
+         * getNursinBeforePaths and getNursingBackPaths map both lists to plain strings, so a shared
+         * adapter can take either one without being typed for each list.
          */
         private List<NursinBeforePathBean> nursin_before_path;
         private List<NursingBackPathBean> nursing_back_path;
@@ -71,6 +76,36 @@
             return project;
         }
 
+        /**
+         * 项目名称列表：跳过空元素和空名称；列表缺失时返回空列表而不是 null。返回的列表不可修改。
+         */
+        public List<String> getProjectNames() {
+            if (project == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(project.size());
+            for (ProjectBean bean : project) {
+                if (bean != null && bean.getName() != null && bean.getName().length() > 0) {
+                    names.add(bean.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * 用给定分隔符（不能为 null）连接项目名称，分隔符只出现在名称之间；没有项目时返回空字符串。
+         */
+        public String getProjectNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getProjectNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getEquipment() {
             return equipment;
         }
@@ -115,10 +150,42 @@
             return nursin_before_path;
         }
 
+        /**
+         * 护理前照片地址：跳过空元素和空地址；列表缺失时返回空列表而不是 null。返回的列表不可修改。
+         */
+        public List<String> getNursinBeforePaths() {
+            if (nursin_before_path == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(nursin_before_path.size());
+            for (NursinBeforePathBean bean : nursin_before_path) {
+                if (bean != null && bean.getPath() != null && bean.getPath().length() > 0) {
+                    paths.add(bean.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public List<NursingBackPathBean> getNursing_back_path() {
             return nursing_back_path;
         }
 
+        /**
+         * 护理后照片地址：跳过空元素和空地址；列表缺失时返回空列表而不是 null。返回的列表不可修改。
+         */
+        public List<String> getNursingBackPaths() {
+            if (nursing_back_path == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(nursing_back_path.size());
+            for (NursingBackPathBean bean : nursing_back_path) {
+                if (bean != null && bean.getPath() != null && bean.getPath().length() > 0) {
+                    paths.add(bean.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public static class ProjectBean {
             private String name;
 
